The switch strategy entity keeps the switches bound to it in a plain list, and every screen that binds or unbinds a switch has to fetch the list, check it for the switch, then add or remove it by hand. Nothing stops the same switch from being bound twice or a null entry from slipping in. Also, once the list has been set to null, any later attempt to bind fails. The strategy itself should offer a safe way to bind, unbind and query its switches and report how many are bound. The JSON the strategy is sent as must stay exactly as it is.

Today the entity is a plain holder. lcAirswitchList starts as an empty ArrayList, is annotated with @JSONField(serialize = false) so fastjson leaves it out, and is exposed only through getLcAirswitchList and setLcAirswitchList. Anything that wants to bind one more switch has to reach into the returned list and call add itself. The strategy screen copies the list, works on the copy, and hands it back through the setter along with a separately built id string. That works, but duplicate checks, null checks and the case of a nulled list are all left to each caller.

The file's own header already states the rule I need: the list holds LcAirSwitch objects, and contains and remove match by lcAirSwitchId. So List.contains and List.remove are the right tools for detecting an already bound switch and for unbinding one, and I do not have to touch any LcAirSwitch accessor. I want the entity to own that rule through a small set of methods: bindAirswitch, bindAirswitches for a batch, unbindAirswitch, isAirswitchBound, and getBoundAirswitchCount.

bindAirswitch returns false for a null switch and false when the switch is already in the list. Otherwise it adds the switch and returns the result of add, which for an ArrayList is true. If the field has been set to null, it starts a fresh ArrayList first. The field comment currently says the getter returns null only after setLcAirswitchList(null). That stays true, but it is no longer the end of the story, so I extend the comment to say the null lasts until a switch is bound again.

bindAirswitches loops over the given list and delegates each element to bindAirswitch. It returns how many switches were really added, and 0 for a null argument. Passing the strategy's own list back in is harmless: every element is already contained, so nothing is added while the loop runs and no concurrent modification can occur. unbindAirswitch returns false for a null switch or a null list, and otherwise returns the result of remove. Because the argument is typed LcAirSwitch, Java resolves the call to remove(Object), not to the index overload. isAirswitchBound folds the same null checks into one expression.

The serialization side needs care. fastjson builds its output from no-arg getters, so a plain getBoundAirswitchCount would quietly add a boundAirswitchCount property to every serialized strategy. That changes what a server receives, and the task rules it out. I annotate that getter with @JSONField(serialize = false), the same annotation the file already uses on the list field, so no new import is needed. isAirswitchBound takes a parameter, and the bind and unbind methods are not getters at all, so fastjson ignores them. I avoid names like getBoundAirswitches, which would look like a second view of the list and invite the same serialization trap.

I considered making the helpers also rewrite selectedAirswitchIds and selectedAirswitchNames from the list. The comment on those three strings says they are held as given and nothing here derives them. The strategy screen builds its id string on its own and sets it explicitly, and I do not know the separator or the exact format the server expects. Deriving them here would mean guessing a wire format, so I leave them alone and extend that comment to say the new helpers do not touch them either. The header gets one sentence noting that the bind and unbind helpers work on the list and refuse duplicates and nulls.

An edge case worth stating: the setter stores the caller's list reference as is. After the strategy screen calls setLcAirswitchList(blindedAirswitchs), binding through the strategy mutates that same list object, and anything holding blindedAirswitchs sees the change too. That matches how a direct add on the getter's result behaves today, so nothing changes in kind. If a caller ever sets an unmodifiable list, add and remove will throw just as they would for a direct call now. I do not wrap or copy the list, because that would change what the getter returns to existing callers.

Two examples. Take a fresh strategy and a switch A. Today, calling getLcAirswitchList().add(A) twice leaves two entries. With the new methods, the first bindAirswitch(A) returns true and the second returns false, leaving one entry, so getBoundAirswitchCount is 1. Now take a strategy after setLcAirswitchList(null). Today, getLcAirswitchList().add(A) throws a NullPointerException. With the new lines, bindAirswitch(A) creates a new list and returns true, and the getter then returns a one-element list.

The existing call sites keep working unchanged: getName, setName, getTimeSlotList, setTimeSlotList, setSelectedAirswitchIds, the list getter and setter, and toString are all untouched. toString still prints lcAirswitchList in full, and the JSON output keeps the same set of properties because the only new getter is excluded.

A test should pin down several things. Binding the same switch twice yields one entry and a false second result. bindAirswitch(null) returns false and adds nothing. Binding after setLcAirswitchList(null) recreates the list. bindAirswitches returns the number of switches newly added and skips both nulls and duplicates. unbindAirswitch returns true once and false on a second call. Finally, serializing a strategy with bound switches through fastjson produces no boundAirswitchCount key and still no lcAirswitchList key.

@@ -1,7 +1,8 @@
 /*
  * Models a switch strategy: an ID, a name and its time slots in two forms, a string and a list,
  * plus app-side fields for the switches bound to it. lcAirswitchList holds LcAirSwitch objects, so
- * contains and remove match by lcAirSwitchId. fastjson skips this list when serializing, while the
+ * contains and remove match by lcAirSwitchId. The bind and unbind helpers work on that list and
+ * refuse duplicates and nulls. fastjson skips this list when serializing, while the
  * selected and old ID and name strings are serialized with the rest.
  */
 package com.example.lightcontrol_app2.entity;
@@ -29,12 +30,14 @@
 
     /**
      * serialize = false keeps this list out of fastjson output; it starts as an empty ArrayList,
-     * so the getter returns null only after setLcAirswitchList(null).
+     * so the getter returns null only after setLcAirswitchList(null), and only until a switch is
+     * bound again through bindAirswitch, which then starts a fresh ArrayList.
      */
     @JSONField(serialize = false)
     private List<LcAirSwitch> lcAirswitchList = new ArrayList<>(); // 供APP端使用
     /**
-     * These three strings are held as given; nothing here derives them from lcAirswitchList.
+     * These three strings are held as given; nothing here derives them from lcAirswitchList,
+     * and the bind and unbind helpers leave them untouched too.
      */
     private String selectedAirswitchIds; // 供APP端使用
     private String selectedAirswitchNames; // 供APP端使用
@@ -81,6 +84,64 @@
         this.lcAirswitchList = lcAirswitchList;
     }
 
+    /**
+     * Binds a switch to this strategy. A null switch or one already in the list (matched by
+     * lcAirSwitchId) is ignored.
+     *
+     * @return true if the switch was added
+     */
+    public boolean bindAirswitch(LcAirSwitch lcAirSwitch) {
+        if (lcAirSwitch == null) {
+            return false;
+        }
+        if (lcAirswitchList == null) {
+            lcAirswitchList = new ArrayList<>();
+        }
+        if (lcAirswitchList.contains(lcAirSwitch)) {
+            return false;
+        }
+        return lcAirswitchList.add(lcAirSwitch);
+    }
+
+    /**
+     * Binds every switch in the given list, skipping nulls and switches already bound.
+     *
+     * @return the number of switches actually added
+     */
+    public int bindAirswitches(List<LcAirSwitch> lcAirSwitches) {
+        int added = 0;
+        if (lcAirSwitches == null) {
+            return added;
+        }
+        for (LcAirSwitch lcAirSwitch : lcAirSwitches) {
+            if (bindAirswitch(lcAirSwitch)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unbinds a switch from this strategy, matched by lcAirSwitchId.
+     *
+     * @return true if the switch was bound and has been removed
+     */
+    public boolean unbindAirswitch(LcAirSwitch lcAirSwitch) {
+        if (lcAirSwitch == null || lcAirswitchList == null) {
+            return false;
+        }
+        return lcAirswitchList.remove(lcAirSwitch);
+    }
+
+    public boolean isAirswitchBound(LcAirSwitch lcAirSwitch) {
+        return lcAirSwitch != null && lcAirswitchList != null && lcAirswitchList.contains(lcAirSwitch);
+    }
+
+    @JSONField(serialize = false)
+    public int getBoundAirswitchCount() {
+        return lcAirswitchList == null ? 0 : lcAirswitchList.size();
+    }
+
     public String getSelectedAirswitchIds() {
         return selectedAirswitchIds;
     }
